An upload that breaks off part-way can only be started again from the first byte, because the request body always sends the whole file. On a slow mobile link that wastes data and time. Let a caller create the body with a start offset, so that only the rest of the file is sent and the announced length matches. Progress should still refer to the whole file and begin at the resumed point instead of dropping back to zero. Refuse a negative offset, and fail the upload if the offset lies past the end. Existing uploads must behave as they do now.

The body is tied to the whole file in two places. `contentLength` returns `file.length()`, and `writeTo` opens a `FileInputStream` and copies from its first byte until `read` returns -1. Nothing a caller passes in can move that starting point. If 40 MB of a 50 MB file have already arrived and the connection drops, the only body this class can build sends all 50 MB again. Whether a given server accepts a partial body still has to be checked for each endpoint, but without this ability the client cannot even try.

The start position belongs to the body as a whole, because `contentLength` and `writeTo` must agree on it. If the announced length covered the full file while only the tail was written, the request would fail on the length mismatch. So I take the offset in the constructor and keep it in a final field. A setter would allow the value to change between the two calls. The callers I know of all use the three-argument constructor, several with lambdas, so I leave that one in place and let it delegate with offset 0. The new constructor has four parameters, so a lambda argument cannot become ambiguous between the two.

One alternative is for the caller to copy the remaining bytes into a temporary file and upload that with the class as it stands. That costs storage on the device, and it also gives wrong progress: `percent` would be computed against the length of the temporary file, so the bar would start from zero for an upload that is mostly done. Reading from an offset in the original file avoids both problems.

For progress, the useful meaning is the share of the whole file that has been sent. I therefore start `uploaded` at the offset and keep dividing by the full `fileLength`. Without more, the first callback would come only after a chunk has been written, and a screen opened for the resumed upload would show nothing until then. So the body reports the starting point once before the first chunk. That makes two places that need the same rule, report only when the percent has risen, and I move that rule into one private method that both call. The arithmetic and the null check on `listener` stay as they are, so ordinary uploads get the same numbers.

Take a 5000-byte file with full 2048-byte reads. Today the length is 5000 and the callbacks are 40 at 2048 bytes, 81 at 4096 and 100 at 5000. With the three-argument constructor that stays exactly so. With an offset of 2048 the length becomes 2952, the first callback is 40 with 2048 bytes before anything is written, the next chunk brings 81 at 4096, and the last 904 bytes bring 100 at 5000. With an offset of 20 the starting percent is 0, which is not above `lastPercent`, so there is no opening callback.

To reach the offset I set the position of the stream's channel instead of calling `skip`. `skip` may move fewer bytes than asked and would need a loop, and on a `FileInputStream` it can also run past the end without complaint. The stream and its channel share one position, so the existing read loop carries on from there. I do this only when the offset is above zero, so a plain upload never asks for a seek it did not need before.

The limits need a decision each. A negative offset is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. An offset equal to the file length is legal: the length is 0, the listener hears 100 and no bytes follow. An offset past the end probably means the file was replaced or cut short since the first attempt, and sending an empty body would look like success. `writeTo` throws an `IOException` for it, after opening the stream, so a missing file still fails as a missing file.

For that last case `contentLength` also needs care. A 5000-byte file with an offset of 6000 would give -1000, and OkHttp uses -1 to mean an unknown length, so a negative result must not escape. I hold it at 0 and leave the failure to `writeTo`, because adding a checked exception to `contentLength` could break code that calls it directly.

OkHttp may call `writeTo` again on a retry. `lastPercent` is reset and `uploaded` is set from the field at each call, so a second pass sends the same tail with the same callbacks. Tests should write into an okio `Buffer` and compare the bytes with the file's tail, check that `contentLength` equals the bytes written, and pin the callback sequences above for offsets 0 and 2048. They should also cover offsets 5000, 6000 and -1, and a second `writeTo` on the same body.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body while reporting upload progress as it writes. writeTo
- * copies the file into the sink in 2048-byte chunks and, after each chunk, passes the listener the
- * new whole percent and the bytes sent so far, but only when the percent has risen. Any failure,
+ * Streams a file, or the rest of it from a start offset, as an OkHttp request body while reporting
+ * upload progress over the whole file. writeTo copies the bytes into the sink in 2048-byte chunks
+ * and, on resuming and after each chunk, passes the listener the new whole percent and the bytes
+ * sent so far, but only when the percent has risen. Any failure,
  * checked or not, is rethrown unchanged.
  */
 package com.beldetix.flom.networking;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import okio.BufferedSink;
 
@@ -23,8 +25,24 @@
      * Highest percent reported so far; reset at the start of each writeTo call.
      */
     private int lastPercent;
+    /**
+     * Position of the first file byte to send; 0 sends the whole file.
+     */
+    private final long startOffset;
 
     public ProgressRequestBody(File file, String mediaType, ProgressListener listener) {
+        this(file, mediaType, 0, listener);
+    }
+
+    /**
+     * Sends the file from startOffset to its end, to resume an upload whose earlier bytes have
+     * already arrived. Progress counts those bytes as sent.
+     */
+    public ProgressRequestBody(File file, String mediaType, long startOffset, ProgressListener listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.file = file;
         this.listener = listener;
         this.mediaType = mediaType;
@@ -32,7 +50,8 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        // An offset past the end must not give a negative length; writeTo fails for it.
+        return Math.max(0, file.length() - startOffset);
     }
 
     @Override
@@ -45,24 +64,23 @@
         long fileLength = file.length();
         lastPercent = 0;
         byte[] buffer = new byte[2048];
-        long uploaded = 0;
+        long uploaded = startOffset;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
+                if (startOffset > 0) {
+                    if (startOffset > fileLength) {
+                        throw new IOException("Cannot resume at byte " + startOffset
+                                + " of a file of " + fileLength + " bytes");
+                    }
+                    in.getChannel().position(startOffset);
+                    reportProgress(uploaded, fileLength);
+                }
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     uploaded += read;
                     sink.write(buffer, 0, read);
-                    // Example: a 5000-byte file gives 2048 → 40, 4096 → 81 and 5000 → 100, so
-                    // three callbacks; an empty file never enters the loop, so nothing is
-                    // reported.
-                    int percent = (int) (uploaded * 100.0F / fileLength);
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        if (listener != null) {
-                            listener.onProgress(percent, uploaded);
-                        }
-                    }
+                    reportProgress(uploaded, fileLength);
                 }
             } finally {
                 in.close();
@@ -71,6 +89,18 @@
             // Passes the original exception through untouched, so I/O errors reach OkHttp as
             // IOException even though writeTo declares none.
             throw throwException(e);
+        }
+    }
+
+    // Example: a 5000-byte file sent from the start gives 2048 → 40, 4096 → 81 and 5000 → 100, so
+    // three callbacks; resumed at 2048 it gives the same three, the first before any byte is sent.
+    private void reportProgress(long uploaded, long fileLength) {
+        int percent = (int) (uploaded * 100.0F / fileLength);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onProgress(percent, uploaded);
+            }
         }
     }
 
